Several actions handle a refusal by Android badly. Sharing text and opening the input-method settings silently do nothing when the context they get is not an activity. The settings action is also a dead button on devices that have no such screen; there it should open the main settings. Clearing the crash log resets its flag and shows the confirmation even if a log file is still there. Copying text crashes when the clipboard rejects it. These buttons should work wherever they can, confirm only what really happened, and never crash on a refusal.

Four branches of `invoke` ask Android to do something that can be refused: sharing text, clearing the crash log, opening the input-method settings and copying to the clipboard. They treat a refusal in three different ways today. Two hide it completely, one ignores it and confirms success anyway, and one lets the exception escape. I treat them as one problem, because in each case the branch does not act correctly on the outcome of the request.

The share branch wraps `ctx.startActivity(Intent.createChooser(intent, null))` in `runCatching`. That is reasonable protection against a crash, but it also hides a mistake in how the intent is launched. When `startActivity` is called on a context that does not belong to an activity, Android normally demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. The branch never sets that flag, so with such a context the exception is thrown, swallowed, and the user sees nothing. This program contains an input method, so a service context, or a themed wrapper around one, is probably a realistic value here.

The branch for `KeyActionMap` launches `android.settings.INPUT_METHOD_SETTINGS` in the same way and has the same weakness. It also has a second one. Android's documentation for that action warns that a matching activity may not exist on every device. In that case `startActivity` throws `ActivityNotFoundException`, `runCatching` drops it, and the button does nothing, although the user needs that screen to enable a keyboard.

Both launches therefore go through one helper, `startFirstAccepted`, which takes the context and one or more intents in order of preference. It adds the new-task flag when the context is outside any activity, tries each intent, and returns after the first one that starts without throwing. The share branch passes only the chooser. The settings branch passes the input-method screen first and `android.settings.SETTINGS` second, since the keyboard settings can normally be reached from the main screen.

I could set the flag unconditionally, which would be shorter. That would change the behaviour for callers that already pass an activity: the share sheet and the settings screen could then open in a separate task, and the back and recents behaviour might differ. Those calls work today, so I want their intents to stay exactly as they are. The flag is only needed where the launch fails without it.

Deciding whether a context belongs to an activity needs more than `ctx is Activity`. A Compose screen often receives a `ContextThemeWrapper` whose base is the activity, and a plain type check would misjudge it. `isOutsideActivity` therefore follows `baseContext` for as long as it meets a `ContextWrapper`, and returns false once it finds an `Activity`. A service is also a `ContextWrapper`, so the walk passes through it, ends at a base that is no wrapper, and returns true. The loop variable is nullable, because a wrapper that has not been attached yet can have a null base.

Two examples show the difference. If the share branch gets an activity, the present code starts the chooser without extra flags, and the new code does the same, because `isOutsideActivity` returns false. If it gets a service context, the present code throws inside `runCatching` and no chooser appears. The new code finds no activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, and the chooser can open. The flag has to be on the chooser itself, because that is the intent handed to `startActivity`, not on the `SEND` intent inside it.

The crash-log branch calls `delete()` on `crash.log` and `crash.log.1` and ignores both results. It then sets the state to false and shows the toast in every case. The existing comment defends this for absent files, and that part is right: `File.delete` returns false for a file that does not exist, and an empty log should still count as cleared. However, false is also what `delete` returns when the file exists and could not be removed, and the branch cannot tell these two situations apart.

Testing the result of `delete()` alone would therefore be wrong, since it would suppress the confirmation whenever `crash.log.1` was never created, which is probably the common case. `deleteCrashLogs` counts a file as a failure only if `delete()` returns false and `exists()` is still true. Take a directory that holds `crash.log` but no `crash.log.1`. The first call returns true, the second returns false with `exists()` false, and the helper returns true, so the flag is reset and the toast appears as it does now. If `crash.log` cannot be removed, the helper returns false and neither happens.

The helper must also not stop at the first failure. The present code always attempts both files, and a short-circuiting `&&` would leave `crash.log.1` untouched whenever `crash.log` resisted. A loop that records the failure and continues keeps both attempts. On failure I leave the state as it was. I infer that it marks either an existing log or an open confirmation, and in both readings keeping the value is better than pretending the work is done, because the user can try again.

The copy branch has the opposite problem to the launches. `setPrimaryClip` is called without any protection, and the text crosses to the system through a binder transaction whose buffer is only about 1 MB. A very long text can exceed that limit, and the resulting `RuntimeException` then leaves `invoke` and probably brings the app down. `copyToClipboard` catches the failure of that one call and returns whether it succeeded, and the `R.string.copied` toast is shown only on success. The label `"mongol"` and the text in the clip stay the same. I also leave the `getOrDefault(str2)` fallback alone, because what to copy after a failed conversion is a separate decision.

In `copyToClipboard` I keep the service lookup and its cast outside `runCatching`. If that cast ever failed, it would be a programming error and not a refusal by the system, so it should remain loud. A refused copy, a refused share and a failed clearing show no message of their own. An error toast would need new text resources, and the missing confirmation at least no longer misleads the user. The comments that describe the old handling have to change as well, and the header should state the rule that the four branches now follow.

Tests should pin down the boundaries. For launches, an activity and a wrapper around an activity should produce an intent without the new-task flag, while a service or application context should produce one with it. For settings, a context that rejects the first intent should receive the second, and one that accepts the first should receive only that one. For the log, the cases are both files present, neither present, and one that cannot be deleted; the last must leave the state true and still remove the other file. For copying, a clipboard that throws must neither escape `invoke` nor lead to a toast.

@@ -5,12 +5,18 @@
  * kind. The casts in invoke are the only check that a caller paired kind and arguments correctly.
  * Most branches act on Android services, Compose state or the IME controller and return Unit; the
  * last branch instead returns a decoded value.
+ *
+ * Branches 1, 2, 3 and 5 start screens, delete files or write to the clipboard, and Android may
+ * refuse any of these. Such a refusal does not escape from invoke, and a toast that confirms the
+ * work is shown only after the work has succeeded.
  */
 package app.ui3
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -104,19 +110,20 @@
                 // Branch supplies the subject and context the body; either may be null.
                 intent.putExtra("android.intent.extra.SUBJECT", branch as String?)
                 intent.putExtra("android.intent.extra.TEXT", context as String?)
-                // A missing activity or other failure from startActivity is swallowed by
-                // runCatching, so the share does nothing instead of crashing.
-                runCatching { ctx.startActivity(Intent.createChooser(intent, null)) }
+                // The chooser can also be opened from a context that is not an activity. If
+                // Android still refuses it, the share does nothing instead of crashing.
+                startFirstAccepted(ctx, Intent.createChooser(intent, null))
                 Unit
             }
             2 -> {
                 val ctx = branch as Context
-                // File.delete returns false rather than throwing when a file is absent, so the
-                // flag reset and the toast still follow when there is no log.
-                File(File(ctx.filesDir, "logs"), "crash.log").delete()
-                File(File(ctx.filesDir, "logs"), "crash.log.1").delete()
-                (context as MutableState<Any?>).value = false
-                Toast.makeText(ctx, callback as String?, 0).show()
+                // An absent log counts as cleared, so the flag reset and the toast still follow
+                // when there is nothing to delete. If a file is left over, the flag keeps its
+                // value and no toast appears, so the user can try again.
+                if (deleteCrashLogs(ctx)) {
+                    (context as MutableState<Any?>).value = false
+                    Toast.makeText(ctx, callback as String?, 0).show()
+                }
                 Unit
             }
             3 -> {
@@ -126,7 +133,13 @@
                 // input-method settings, a HoverHelper shows the keyboard picker, and any other
                 // type is routed to the callback as ActionKind.KEYBOARDS.
                 if (step is KeyActionMap) {
-                    runCatching { ctx.startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS")) }
+                    // Not every device has a screen for input methods, so the main settings
+                    // screen is the second choice.
+                    startFirstAccepted(
+                        ctx,
+                        Intent("android.settings.INPUT_METHOD_SETTINGS"),
+                        Intent("android.settings.SETTINGS")
+                    )
                 } else if (step is HoverHelper) {
                     val systemService = ctx.getSystemService("input_method")
                     (systemService as InputMethodManager).showInputMethodPicker()
@@ -159,10 +172,11 @@
                         }
                     }.getOrDefault(str2)
                     val ctx = branch as Context
-                    val systemService = ctx.getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("mongol", str))
-                    val string = ctx.getString(R.string.copied)
-                    Toast.makeText(ctx, string, 0).show()
+                    // The toast is skipped when the clipboard rejects the text.
+                    if (copyToClipboard(ctx, str)) {
+                        val string = ctx.getString(R.string.copied)
+                        Toast.makeText(ctx, string, 0).show()
+                    }
                 }
                 Unit
             }
@@ -308,4 +322,67 @@
             }
         }
     }
+
+    /**
+     * Tries the intents in order and stops at the first one that Android accepts. If it refuses
+     * all of them, nothing is opened and no exception is thrown.
+     */
+    private fun startFirstAccepted(ctx: Context, vararg intents: Intent) {
+        val outsideActivity = isOutsideActivity(ctx)
+        for (intent in intents) {
+            // Android rejects a start from outside an activity unless it asks for a new task.
+            // Starts from an activity keep their flags, so they stay in the caller's task.
+            if (outsideActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (runCatching { ctx.startActivity(intent) }.isSuccess) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells whether neither ctx nor any context it wraps is an activity. Themed wrappers around
+     * an activity are common, so checking the type of ctx alone is not enough.
+     */
+    private fun isOutsideActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return false
+            }
+            // The base is null for a wrapper that has not been attached yet; this ends the loop.
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Deletes the current and the rotated crash log. Returns true when neither file exists
+     * afterwards, which includes the case that there was no log to begin with.
+     */
+    private fun deleteCrashLogs(ctx: Context): Boolean {
+        val logDir = File(ctx.filesDir, "logs")
+        var allGone = true
+        for (name in listOf("crash.log", "crash.log.1")) {
+            val file = File(logDir, name)
+            // File.delete also returns false for an absent file, so only a file that still
+            // exists counts as a failure. The loop goes on, so the other file is tried as well.
+            if (!file.delete() && file.exists()) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether the clipboard accepted it. A very long
+     * text can exceed the size limit for a call to the system, which then throws.
+     */
+    private fun copyToClipboard(ctx: Context, text: String): Boolean {
+        val clipboard = ctx.getSystemService("clipboard") as ClipboardManager
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mongol", text))
+        }.isSuccess
+    }
 }
